When the user picks "use the system language" and later changes the device language, the app keeps showing the language that was stored when the choice was made. This happens both on a live configuration change and on the next start. The app should follow the current system language whenever the system option is selected.

Today both onCreate and onConfigurationChanged load the locale from SettingsProvider and force it onto the configuration. setCurrentLocale stores whatever locale it is given, and the language screen passes getSystemLocale() when the system option is chosen, so the stored value is a snapshot of the system locale at that moment. onConfigurationChanged records the new system locale in mSystemLocale, then replaces it with that stale snapshot. onCreate does the same: it captures Locale.getDefault() into mSystemLocale and then applies the stored locale. The mIsCurrentLanguageFromSystem flag is read and kept, but neither place uses it when deciding which locale to apply.

Here is an example. The user chooses the system language while the device is set to English, so "en" is stored with the flag true. The device is then switched to German. onConfigurationChanged receives newConfig.locale = de but sets mCurrentLocale back to en, writes en into the configuration and broadcasts Language.changed. The app stays English, and it stays English after a restart too. With the fix, a true flag makes both places take mSystemLocale (de) as mCurrentLocale, so German is applied and broadcast.

I use the existing flag rather than comparing the stored locale against the system one, because a user may have explicitly picked a language that happens to match the old system language. Only the flag tells the two cases apart. When following the system, I also write the new locale back through settings.setCurrentLocale. That way anything reading the stored locale agrees with what is applied, and getCurrentLocale keeps equalling getSystemLocale, which the language screen's test relies on. An explicit choice (flag false) keeps its current behaviour of reapplying the stored locale. The comment in onConfigurationChanged has to be reworded to match.

The server is not re-notified here, because only setCurrentLocale reports a language to the web platform. The case where the flag is false and nothing is stored is left as it is. A test should switch the configuration locale while the flag is set and assert that getCurrentLocale equals the new system locale. It should also check that an explicit choice survives a configuration change.

@@ -70,8 +70,17 @@
 		// The system locale is captured before updateLocale replaces the default, so it stays
 		// available through getSystemLocale.
 		mSystemLocale = Locale.getDefault();
-		mCurrentLocale = settings.getCurrentLocale();
 		mIsCurrentLanguageFromSystem = settings.getIsCurrentLanguageFromSystem();
+		if (mIsCurrentLanguageFromSystem)
+		{
+			// Following the system means the system may have changed since the choice was stored.
+			mCurrentLocale = mSystemLocale;
+			settings.setCurrentLocale(mCurrentLocale);
+		}
+		else
+		{
+			mCurrentLocale = settings.getCurrentLocale();
+		}
 
 		updateLocale();
 
@@ -88,11 +97,19 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// A config change carries the system locale, which is recorded and then overridden by the
-		// stored choice when one exists.
+		// A config change carries the system locale, which is recorded. It is followed when the
+		// system language is selected, otherwise it is overridden by the stored choice when one exists.
 		mSystemLocale = newConfig.locale;
 		SettingsProvider settings = new SettingsProvider(this);
-		mCurrentLocale = settings.getCurrentLocale();
+		if (mIsCurrentLanguageFromSystem)
+		{
+			mCurrentLocale = mSystemLocale;
+			settings.setCurrentLocale(mCurrentLocale);
+		}
+		else
+		{
+			mCurrentLocale = settings.getCurrentLocale();
+		}
 		if (mCurrentLocale != null)
 		{
 			newConfig.locale = mCurrentLocale;
